Callers of the rent-a-car reservations client can only ask for whole groups: every active reservation, every finished one, or the count of all active ones. A screen that wants just the completed rentals, or a badge for those on request, must fetch everything and filter it, which does not work for paged history and is impossible for a count. Let callers narrow each of these three calls to chosen statuses of its group. An empty choice, or a status from the other group, should be rejected with IllegalArgumentException before any request. Existing calls must keep compiling and returning what they do now.

The client has two fixed status groups, activeStatusList and inactiveStatusList, and each reading call serializes one of them whole into a JSON filter. getActiveReservations and getActiveReservationCount both use activeStatusList, and getReservationHistoryPage uses inactiveStatusList. None of the three has a parameter that says which statuses the caller is interested in, so the choice of group is the only choice there is.

For the active list this is merely wasteful, because a caller can filter the received list itself. For the history it is worse. The call returns one page at an offset, so filtering a page after it arrives leaves pages of uneven length, and possibly empty ones, while later pages may still hold matches. For the count there is no workaround, because a single number cannot be split by status afterwards. The filter that goes to the server already has the right shape, since it is a list of status strings under the "status" key. What is missing is a way for the caller to shorten that list.

I want to add an overload to each of the three functions that takes a collection of statuses, and have the existing function delegate to it with its full group. Default parameters look shorter, but they do not fit the count. ACRentDrawerActivity calls getActiveReservationCount with a trailing lambda, so the handler has to stay the last parameter. If a defaulted statuses parameter came before it, any caller that passes the handler in parentheses would stop compiling. Separate overloads keep both call styles valid, and they also keep the existing signatures for any Java caller. I use the same form for all three, with the handler last each time, so that they read alike.

The parameter type should be ACReservedRentOffer.ReservationStatus and not String. The strings are a detail of the request, and a mistyped string would go to the server unnoticed. That is why I also turn the two group lists into lists of ReservationStatus and move the toString conversion to the point where the filter is serialized. The membership check and the default choice then work on the same type as the caller's choice, and there is only one place where the statuses of a filter become strings. ReservationStatus is probably an enum, so comparing its values with the in operator is exact.

A status from the wrong group needs a decision. The comment above inactiveStatusList promises that a reservation returned in history is never also returned as active, and a free choice of statuses would break that promise as soon as someone asks the history for Confirmed. I could drop foreign statuses silently, but then a request for Confirmed and Completed would return completed reservations only, and the caller would have no hint that half of the request was ignored. Passing a status from the wrong group is a programming mistake, so I prefer to reject it with require and name the offending statuses in the message.

An empty collection is the other awkward input. It could mean that nothing is wanted or that no narrowing is wanted, and a filter with an empty list leaves the interpretation to the server, which might well return everything. I do not want a screen with no status selected to depend on that. The full group already has its own overload, so an empty choice is rejected with IllegalArgumentException too, and the caller has to say which of the two it means.

Both checks belong in one private helper, getStatusFilterFor, which receives the chosen statuses and the group they must come from and returns the JSON string. Each of the three functions calls it before it touches apiService, so a bad argument throws in the caller's own stack and no request is queued. This is a different route from the handler, which reports what happens to a request. The class comment says that results arrive only through the handler, so I extend it to mention the exception.

The helper builds the list by filtering the allowed group and not by mapping the caller's collection. The strings therefore always appear in the order of the group, and a status that the caller passes twice is sent once. It also means that the existing overloads, which pass the whole group, produce the same list in the same order as the present lines do.

Take the history call at offset 0, and assume that toString returns the constant's name. The present lines can only send {"status":["Cancelled","Completed","Declined","NoShow"]}. Under the new lines the two-argument call still sends exactly that. With NoShow and Completed as the chosen statuses, the filter becomes {"status":["Completed","NoShow"]}, in group order although the caller named them the other way round. With Confirmed as the only choice, the helper throws before any request is made, and the message contains Confirmed.

The count behaves in the same way. Today its filter is always Processing, OnRequest, Available, Confirmed and InUse. A badge for open requests can now pass OnRequest alone, and the filter holds that single string. The endpoint is the same getActiveReservationCount(filtersJson, true), and since its filter has the same key and the same kind of value, I expect the server to accept a shorter list. That still has to be checked against the real API, as does the same assumption for the paged history.

Paging adds one obligation for callers. An offset only makes sense within one particular filter, so a screen that changes its chosen statuses has to start again at the first page and not continue from the old offset. The client keeps no paging state between calls and cannot detect the mix-up, so I state the rule in the comment on the new history overload.

Some comments need care because the change would otherwise make them wrong. The one on activeStatusList says that the list is built from the ReservationStatus names and is sent as the filter for both active calls, so that the two always agree. After the change it holds statuses, and the two calls agree by default or when they are given the same statuses, so I reword it. The remark in getActiveReservations about the JSON shape moves to the helper, where the serialization now happens.

A test should pin down the filter string for each overload. The existing signatures must send the full group in its present order, a chosen subset must come out in group order without duplicates, and the active list and the count must send the same filter for the same statuses. It should also check that an empty collection and a status from the other group throw IllegalArgumentException in all three calls, and that nothing reaches the API service in those cases. Because the functions reach the service through ACRentacarRestClient.instance, such a test probably needs a mocked instance or a local web server.

@@ -17,40 +17,68 @@
  * Reservation calls against the rent-a-car API, split by status: active ones, a paged history of
  * finished ones, a count of active ones, and cancellation. Each call is queued asynchronously, and
  * its result reaches the caller only through the handler it supplies.
+ *
+ * The active, history and count calls can be narrowed to some of the statuses they cover. A choice
+ * of statuses that does not fit the call throws IllegalArgumentException before anything is queued.
  */
 class ACRentReservationsClient {
     /**
-     * Built on first use from the ReservationStatus names. It is sent as the server-side status
-     * filter for both the active list and the active count, so the two calls always agree on what
-     * counts as active.
+     * The statuses that count as active. Both the active list and the active count use all of them
+     * by default and accept only these as a narrower choice, so the two calls agree whenever they
+     * are given the same statuses.
      */
-    private val activeStatusList: List<String> by lazy {
+    private val activeStatusList: List<ACReservedRentOffer.ReservationStatus> by lazy {
         listOf(
-            ACReservedRentOffer.ReservationStatus.Processing.toString(),
-            ACReservedRentOffer.ReservationStatus.OnRequest.toString(),
-            ACReservedRentOffer.ReservationStatus.Available.toString(),
-            ACReservedRentOffer.ReservationStatus.Confirmed.toString(),
-            ACReservedRentOffer.ReservationStatus.InUse.toString()
+            ACReservedRentOffer.ReservationStatus.Processing,
+            ACReservedRentOffer.ReservationStatus.OnRequest,
+            ACReservedRentOffer.ReservationStatus.Available,
+            ACReservedRentOffer.ReservationStatus.Confirmed,
+            ACReservedRentOffer.ReservationStatus.InUse
         )
     }
     /**
      * No status here is also in activeStatusList, so a reservation returned in history is never
      * also returned as active.
      */
-    private val inactiveStatusList: List<String> by lazy {
+    private val inactiveStatusList: List<ACReservedRentOffer.ReservationStatus> by lazy {
         listOf(
-            ACReservedRentOffer.ReservationStatus.Cancelled.toString(),
-            ACReservedRentOffer.ReservationStatus.Completed.toString(),
-            ACReservedRentOffer.ReservationStatus.Declined.toString(),
-            ACReservedRentOffer.ReservationStatus.NoShow.toString()
+            ACReservedRentOffer.ReservationStatus.Cancelled,
+            ACReservedRentOffer.ReservationStatus.Completed,
+            ACReservedRentOffer.ReservationStatus.Declined,
+            ACReservedRentOffer.ReservationStatus.NoShow
         )
     }
 
+    /**
+     * The filter is serialized as a JSON object with a single "status" key whose value is the list
+     * of status strings, in the order of allowedStatuses. An empty choice or a status outside
+     * allowedStatuses is rejected, so active and finished reservations never mix.
+     */
+    private fun getStatusFilterFor(
+        statuses: Collection<ACReservedRentOffer.ReservationStatus>,
+        allowedStatuses: List<ACReservedRentOffer.ReservationStatus>
+    ): String {
+        require(statuses.isNotEmpty()) { "At least one reservation status is required" }
+        val unexpectedStatuses = statuses.filterNot { it in allowedStatuses }
+        require(unexpectedStatuses.isEmpty()) {
+            "Reservation statuses not allowed here: $unexpectedStatuses"
+        }
+        val statusNames = allowedStatuses.filter { it in statuses }.map { it.toString() }
+        return gson.toJson(hashMapOf("status" to statusNames))
+    }
+
     fun getActiveReservations(responseHandler: ReservedOfferListResponseHandler?) {
-        // The filter is serialized as a JSON object with a single "status" key whose value is the
-        // list of status strings.
-        val filtersJson =
-            gson.toJson(hashMapOf("status" to activeStatusList))
+        getActiveReservations(activeStatusList, responseHandler)
+    }
+
+    /**
+     * Requests only the active reservations that are in one of the given statuses.
+     */
+    fun getActiveReservations(
+        statuses: Collection<ACReservedRentOffer.ReservationStatus>,
+        responseHandler: ReservedOfferListResponseHandler?
+    ) {
+        val filtersJson = getStatusFilterFor(statuses, activeStatusList)
         // Pick-up and drop-off locations are requested as populated fields, so the returned offers
         // carry those locations.
         ACRentacarRestClient.instance.apiService
@@ -81,8 +109,20 @@
         offset: Int,
         responseHandler: PagingResponseHandler<ACReservedRentOffer>?
     ) {
-        val filtersJson =
-            gson.toJson(hashMapOf("status" to inactiveStatusList))
+        getReservationHistoryPage(offset, inactiveStatusList, responseHandler)
+    }
+
+    /**
+     * Requests a page of only the finished reservations that are in one of the given statuses. An
+     * offset is valid for one choice of statuses, so a caller that changes the choice has to start
+     * again from the first page.
+     */
+    fun getReservationHistoryPage(
+        offset: Int,
+        statuses: Collection<ACReservedRentOffer.ReservationStatus>,
+        responseHandler: PagingResponseHandler<ACReservedRentOffer>?
+    ) {
+        val filtersJson = getStatusFilterFor(statuses, inactiveStatusList)
         ACRentacarRestClient.instance.apiService
             .getReservationsPage(
                 ACNetworkUtilities.getPopulateParameterFor(
@@ -104,8 +144,17 @@
     }
 
     fun getActiveReservationCount(responseHandler: (Int) -> Unit) {
-        val filtersJson =
-            gson.toJson(hashMapOf("status" to activeStatusList))
+        getActiveReservationCount(activeStatusList, responseHandler)
+    }
+
+    /**
+     * Counts only the active reservations that are in one of the given statuses.
+     */
+    fun getActiveReservationCount(
+        statuses: Collection<ACReservedRentOffer.ReservationStatus>,
+        responseHandler: (Int) -> Unit
+    ) {
+        val filtersJson = getStatusFilterFor(statuses, activeStatusList)
         ACRentacarRestClient.instance.apiService
             .getActiveReservationCount(filtersJson, true)
             .enqueue(object : ACNetworkCallback<JsonObject> {
